The indexer puts every cq:Page that has jcr:content into the index under its publish-domain URL, whether or not the publish instance serves it. Pages that were never activated, were deactivated, or sit outside their scheduled on and off times become search hits that lead nowhere. Pages that only redirect elsewhere are indexed under their own URL too.

When a publish domain is configured, only pages that are currently live should be indexed. Redirect pages should never be indexed. The crawl must still descend through skipped pages, so their published children are still found.

Today `index` first queues every child that is a cq:Page. It then indexes the node itself as soon as `node.isNodeType(PAGE_TYPE) && node.hasNode(CONTENT)` holds. Nothing in that condition asks whether the page is visible at the URL the index will point to. That URL is built from `crawl.getPublishDomain()` whenever one is set, so the index claims the page lives on the publish instance. The jcr:content node records whether that is true. `cq:lastReplicationAction` tells whether the last replication activated or deactivated the page. `onTime` and `offTime` schedule its visibility. `cq:redirectTarget` marks a page whose URL only forwards the visitor.

Take an example. A page at /content/site/en/old has jcr:content with `cq:lastReplicationAction` set to "Deactivate", and the crawl has a publish domain. Today it is indexed at the publish domain with trailing slashes stripped, plus "/content/site/en/old.html", with its title and component text. The publish instance no longer serves that page, so the hit is dead. After the fix, the page is not indexed. The child loop still runs before the check, so any activated child pages below it are queued and indexed in their own turn.

The second case is a redirect page. Say a page has `cq:redirectTarget` set to "/content/site/en/new" and no publish domain, so URLs use the author instance. Today it is indexed with its jcr:title and whatever text its components hold, which is often nothing. After the fix it is skipped on author and on publish alike. Its URL answers with a redirect, and the target is an ordinary page that gets indexed in its own right if the crawl reaches it.

I want the decision in one small static method that takes the jcr:content node, whether the crawl targets a publish domain, and the current moment as a `Calendar`. A redirect target that is present and not blank means the page is not indexable. Without a publish domain everything else is indexable, because the author instance serves unpublished pages too. With a publish domain, the last replication action must equal "Activate". A missing property means the page was never replicated, and that counts as not published. Then `onTime`, if present, must not lie after now. `offTime`, if present, must lie after now. At exactly the off time the page counts as gone.

Passing `now` in rather than reading the clock inside keeps the method deterministic for tests. `index` passes `Calendar.getInstance()`.

For reading dates I add a helper next to `string`. It returns the `Calendar` of a single-valued property of type DATE, and null for anything else. Calling `getDate` on a property whose value does not convert to a date would throw a RepositoryException. The catch in `index` would then log an error and drop the page. A malformed schedule property should not hide an otherwise live page, so treating an odd type as absent is the safer reading. For the redirect and replication properties I reuse `string`, the same way the title and description are read.

The publish test used to sit inline where `domain` is chosen. I lift it into a `publish` boolean computed before the page check, so the visibility rule and the URL choice cannot disagree. The `domain` expression then becomes a plain conditional on that flag and gives the same value as before. Computing the flag for every node, page or not, only makes the two getter calls the code already used.

Another option suggests itself. I could leave pages in the index and let the result page hide unpublished ones. But the index is the only place that knows a URL was ever claimed, and it already picks the publish domain here, so this is the place to decide.

I also considered putting the check before the child loop and returning early. That would stop the crawl from descending through a deactivated section whose children might still be live, and the existing comment in `index` says the descent must continue through nodes that are not indexed. So the check joins the indexing condition only.

The property names and the "Activate" value go into constants beside `PAGE_TYPE` and `CONTENT`, so a test can refer to them. The file header and the class javadoc both say every page with jcr:content is indexed, which stops being true. I amend both to say redirect pages are skipped, and that with a publish domain only activated pages inside their on and off times are indexed. I also note that their children are still queued. Callers are unaffected. `AEMServices` and `AEMIndexerActor` call `index(crawl, node)` and get the crawl back as before. `AEMMasterActor` only constructs the indexer.

Tests should pin these cases down:
- an activated page with a publish domain is indexed at the publish URL;
- the same page with "Deactivate", or with no replication property, is not indexed, but its cq:Page children are still added to the crawl;
- with no publish domain, a never-replicated page is still indexed at the author URL;
- an `onTime` one hour after the given now, or an `offTime` equal to it, excludes the page, while an `offTime` one hour later keeps it;
- a blank `cq:redirectTarget` does not exclude a page, but a real one excludes it in both modes;
- an `onTime` stored as a string rather than a date is ignored rather than raising an error.

@@ -1,12 +1,14 @@
 /*
  * Indexes AEM content read directly from the JCR repository, one node at a time, returning the
  * crawl object it is given. Child pages of the node are added to the crawl first. A page with
- * jcr:content is then indexed with its title, description, date, and text gathered recursively
- * from the component nodes below jcr:content. Repository errors are logged, and the crawl is still
- * returned.
+ * jcr:content that is served at its URL is then indexed with its title, description, date, and
+ * text gathered recursively from the component nodes below jcr:content. Redirect pages are never
+ * indexed, and for a publish domain only activated pages inside their on and off times are.
+ * Repository errors are logged, and the crawl is still returned.
  */
 package com.dalteria.scanner.akka.business.aem;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,13 +29,20 @@
 /**
  * Indexes the pages of an AEM repository read through JCR: a page node (cq:Page) is indexed with the title and
  * description of its jcr:content and the text properties of its components, under its url on the publish domain;
- * its child pages are queued on the crawl.
+ * its child pages are queued on the crawl. Redirect pages are not indexed, nor, on the publish domain, pages that are
+ * not activated or lie outside their onTime and offTime; their child pages are still queued.
  */
 public class AEMPageIndexer {
 
 	static final String SOURCE = "AEM";
 	static final String PAGE_TYPE = "cq:Page";
 	static final String CONTENT = "jcr:content";
+	/** Properties of jcr:content that decide whether the page is served at its url. */
+	static final String REPLICATION_ACTION = "cq:lastReplicationAction";
+	static final String ACTIVATE = "Activate";
+	static final String ON_TIME = "onTime";
+	static final String OFF_TIME = "offTime";
+	static final String REDIRECT_TARGET = "cq:redirectTarget";
 	private static final SBLogger logger = LogManager.getLogger(AEMPageIndexer.class.getName());
 
 	private final Collection collection;
@@ -53,7 +62,9 @@
 					crawl.add(child);
 				}
 			}
-			if (node.isNodeType(PAGE_TYPE) && node.hasNode(CONTENT)) {
+			boolean publish = crawl.getPublishDomain() != null && !crawl.getPublishDomain().isEmpty();
+			if (node.isNodeType(PAGE_TYPE) && node.hasNode(CONTENT)
+					&& isIndexable(node.getNode(CONTENT), publish, Calendar.getInstance())) {
 				Node content = node.getNode(CONTENT);
 				Map<String, String> fields = new LinkedHashMap<>();
 				// The title falls back to the node name, and the description to an empty string.
@@ -63,8 +74,7 @@
 				StringBuilder text = new StringBuilder();
 				collectText(content, text);
 				fields.put(FieldsEnum.CONTENT.toString(), text.toString().trim());
-				String domain = crawl.getPublishDomain() != null && !crawl.getPublishDomain().isEmpty()
-						? crawl.getPublishDomain() : crawl.getAuthorInstanceUrl();
+				String domain = publish ? crawl.getPublishDomain() : crawl.getAuthorInstanceUrl();
 				// Trailing slashes on the domain are removed, so the URL is domain + node path +
 				// ".html".
 				IndexerHelper.indexFields(collection, domain.replaceAll("/+$", "") + node.getPath() + ".html", fields, "html",
@@ -78,6 +88,41 @@
 
 	private static String string(Node node, String name, String otherwise) throws RepositoryException {
 		return node.hasProperty(name) ? node.getProperty(name).getString() : otherwise;
+	}
+
+	/**
+	 * Whether the page whose jcr:content is given is served at its url: a page that redirects (cq:redirectTarget) never
+	 * is, and on the publish domain a page is served only when its last replication was an activation and now lies
+	 * within its onTime and offTime.
+	 */
+	static boolean isIndexable(Node content, boolean publish, Calendar now) throws RepositoryException {
+		String redirect = string(content, REDIRECT_TARGET, null);
+		if (redirect != null && !redirect.trim().isEmpty()) {
+			return false;
+		}
+		if (!publish) {
+			// The author instance serves every page, published or not.
+			return true;
+		}
+		if (!ACTIVATE.equals(string(content, REPLICATION_ACTION, null))) {
+			// Never replicated, deactivated or deleted: the publish instance does not serve it.
+			return false;
+		}
+		Calendar onTime = date(content, ON_TIME);
+		if (onTime != null && onTime.after(now)) {
+			return false;
+		}
+		Calendar offTime = date(content, OFF_TIME);
+		return offTime == null || offTime.after(now);
+	}
+
+	/** The value of a single-valued date property, or null when it is missing or of another type. */
+	private static Calendar date(Node node, String name) throws RepositoryException {
+		if (!node.hasProperty(name)) {
+			return null;
+		}
+		Property property = node.getProperty(name);
+		return !property.isMultiple() && property.getType() == PropertyType.DATE ? property.getDate() : null;
 	}
 
 	/** The single-valued string properties named text or title of the components under the node. */
